The navigation-mode overlay toggle on the map does not reliably keep the toggled overlay directly above its anchor overlay. If the anchor is on the map, the toggled overlay is always inserted at position 1, wherever the anchor actually sits, so it can end up underneath it. An overlay that is already on the map is never re-ordered, so a list that got out of order stays out of order. Disabling only drops one copy of the overlay. Whenever the toggle is on, the toggled overlay should appear exactly once, directly above the anchor. When the toggle is off, it should be fully gone.

Mode 0 of `OverlayEffect` backs a `DisposableEffect` keyed on the navigation mode. It is built with the `MapView` in `mapState`, the overlay being toggled in `map` and an anchor overlay in `anchorState`. When `enabled` is true and the toggled overlay is not yet in `mapView.getOverlays()`, it computes `targetIndex`. That index is 1 if the anchor is contained anywhere in the list, else 0, and the overlay is inserted there. When `enabled` is false, it calls `remove(toggle)` once and clears `bitmap` and `bounds`. Both branches then invalidate and return `DisposeResult(2)`.

The placement rule is weaker than it looks. Containment of the anchor only says whether it is present, not where. The hard-coded 1 puts the toggled overlay above the anchor only when the anchor happens to be at index 0. Take a list [P, Q, anchor] with the toggled overlay T absent and the toggle on. Today the anchor is contained, so T goes to index 1 and the list becomes [P, T, Q, anchor]. T is now drawn below the anchor, which is not the intent.

The second gap comes from the `contains` guard. It stops T being added twice, but it also means an overlay that is already present is never looked at again. Suppose T was placed while the anchor was absent, giving [T, P]. The anchor is then appended, giving [T, P, anchor]. When the effect runs again with `enabled` true, `contains` is true, so nothing happens and T stays under the anchor. Ordering is decided once, at first insertion, and never corrected.

The third gap is in the disabled path. `List.remove(Object)` drops only the first occurrence. If T ever ended up in the list twice, turning the toggle off still leaves one copy behind. That copy points at an overlay whose `bitmap` and `bounds` were just cleared.

I want one rule that covers all three cases. After the effect runs with the toggle on, T is in the list exactly once, right above the anchor, or at index 0 if the anchor is not on the map. After it runs with the toggle off, T is not in the list at all. The simplest way to get that is to detach T completely first, then compute the position from the list as it stands without T, then insert. A small static helper removes every occurrence by looping on `remove` until it returns false. The disabled branch uses the same helper, so both branches agree on what "not on the map" means.

For the position, a second helper looks up the anchor with `lastIndexOf` on the list after T has been detached. It returns that index plus one, or 0 when the anchor is absent. Computing it after detaching matters. If T sat below the anchor, removing T shifts the anchor down by one, and the index has to come from that shifted list. `lastIndexOf` rather than `indexOf` means that if the anchor somehow appears twice, T goes above the topmost copy, which is the one that actually draws last. Inserting at anchorIndex + 1 never exceeds the list size, because the anchor index is always less than the size.

I considered keeping the `contains` guard and adding a separate "is it in the right place" comparison that only moves T when needed. That means comparing T's current index against the anchor's, and handling whether T sits above or below it. That is exactly the off-by-one the detach-then-insert order avoids. Detaching and reinserting also leaves a list that was already correct unchanged. With T at index i and the anchor at i - 1, removing T leaves the anchor at i - 1, so T goes back to i. The cost is two list operations on a list of a handful of overlays, and the effect already invalidates the map on every run anyway.

I also considered making the redraw conditional on whether the list changed. I am leaving `mapView.invalidate()` unconditional. The disabled branch clears `bitmap` and `bounds` even when nothing was removed, and the comment stating that both branches assign `mapView` before the redraw stays true. The returned `DisposeResult(2)` is untouched, so the caller that casts the result to `DisposableEffectResult` gets what it gets today.

Compatibility in the common case is worth checking. With [anchor, P] and T absent, today's code inserts at 1, giving [anchor, T, P]. The new code finds the anchor at 0 and inserts at 1, giving the same list. With no anchor on the map, both versions insert at 0. The anchor being `null`, or being the same object as T, also lands at 0. `lastIndexOf(null)` finds nothing in a list without null entries, and T has already been detached when the anchor is looked up. So the behaviour only differs where today's result was wrong.

Beyond the two helpers and the rewritten branch bodies, the comments need to follow. The class header says mode 0 simply adds or removes. The mode 0 constructor comment says the anchor's presence decides the insert index, which becomes its position. The inline comments about the `contains` check and index 1 describe logic that no longer exists. The new helpers take `List<Overlay>`, so imports for `java.util.List` and `org.osmdroid.views.overlay.Overlay` are needed. `getOverlays()` on the `MapView` is already typed that way, and `BitmapOverlay` is already stored in that list, so passing it where an `Overlay` is expected is fine. Mode 1 is not touched.

A test should pin down several cases. [P, Q, anchor] with T absent gives [P, Q, anchor, T]. [T, P, anchor] with the toggle on gives [P, anchor, T], showing that a stale position is corrected. [anchor, T, P] with the toggle on stays exactly as it is. A list with two copies of T becomes one copy when the toggle is on and none when it is off. In every disabled case, T's `bitmap` and `bounds` end up null.

@@ -1,13 +1,17 @@
 /*
  * Serves two effects, picked by constructor. Mode 0 adds or removes a BitmapOverlay on an osmdroid
- * MapView according to enabled and returns a DisposeResult. Mode 1 computes an offset from a
+ * MapView according to enabled and returns a DisposeResult; when added, the overlay is kept exactly
+ * once and directly above its anchor overlay, and is moved there again if the order has drifted.
+ * Mode 1 computes an offset from a
  * target held in anchorState; it keeps an m.d_2 in mapState and launches an OffsetAnimationJob on
  * the scope whenever the current value differs from the target.
  */
 package app.ui;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
 
 public final class OverlayEffect implements U1.Function1 {
     public final int mode;
@@ -30,7 +34,8 @@
 
     /**
      * Here mapState is the MapView, map is the overlay being toggled, and anchorState is the
-     * overlay whose presence decides the insert index.
+     * overlay whose position decides the insert index: the toggled overlay goes directly above it,
+     * or to the bottom of the list when it is not on the map.
      */
     public OverlayEffect(boolean z, MapView mapView, BitmapOverlay polylineHolder, BitmapOverlay polylineHolder2) {
         this.mode = 0;
@@ -49,23 +54,20 @@
                 if (this.enabled) {
                     mapView = (MapView) this.mapState;
                     BitmapOverlay polylineToToggle = (BitmapOverlay) this.map;
-                    // The contains check keeps the overlay from being added twice when the effect
-                    // runs again with enabled true.
-                    if (!mapView.getOverlays().contains(polylineToToggle)) {
-                        // Index 1 when the anchor overlay is on the map, else 0
-                        int targetIndex = 0;
-                        int k = 1;
-                        if (mapView.getOverlays().contains((BitmapOverlay) this.anchorState)) {
-                            targetIndex = k;
-                        }
-                        mapView.getOverlays().add(targetIndex, polylineToToggle);
-                    }
+                    List<Overlay> overlays = mapView.getOverlays();
+                    // Detaching first means the overlay is on the map exactly once afterwards, even
+                    // when the effect runs again with enabled true, and that a position that has
+                    // drifted since the last run is corrected.
+                    detach(overlays, polylineToToggle);
+                    // Directly above the anchor when the anchor is on the map, else at index 0. An
+                    // overlay that already sat directly above the anchor lands at the same index.
+                    overlays.add(insertIndexAboveAnchor(overlays), polylineToToggle);
                 } else {
                     mapView = (MapView) this.mapState;
                     BitmapOverlay toggle = (BitmapOverlay) this.map;
-                    // If the overlay is absent, remove leaves the list as it is; bitmap and bounds
-                    // are cleared either way.
-                    mapView.getOverlays().remove(toggle);
+                    // If the overlay is absent, the list stays as it is; bitmap and bounds are
+                    // cleared either way. Every copy is removed, so none stays drawn.
+                    detach(mapView.getOverlays(), toggle);
                     // After removal, the overlay's bitmap and box are cleared.
                     toggle.bitmap = null;
                     toggle.bounds = null;
@@ -103,4 +105,23 @@
                 return new L0.i_2(0L);
         }
     }
+
+    /**
+     * Removes every occurrence of the overlay from the list, not only the first one.
+     */
+    private static void detach(List<Overlay> overlays, BitmapOverlay overlay) {
+        while (overlays.remove(overlay)) {
+            // Each pass drops one occurrence until none is left.
+        }
+    }
+
+    /**
+     * Index directly above the topmost copy of the anchor overlay, or 0 when the anchor is not on
+     * the map. The toggled overlay must already be detached, so that the anchor's index is the one
+     * it keeps after insertion.
+     */
+    private int insertIndexAboveAnchor(List<Overlay> overlays) {
+        int anchorIndex = overlays.lastIndexOf((BitmapOverlay) this.anchorState);
+        return anchorIndex < 0 ? 0 : anchorIndex + 1;
+    }
 }
